When the event card on the home screen is missing, or the event guide never opens, the debug log rarely says why. Several outcomes leave no message at all: a closing activity, no event, an ended event being reloaded, a guide held back, a tap on the event that does nothing. The message at the start of a card refresh also never says what caused it. Make the log explain each of these outcomes, with the event's id and state where there is one. Keep the current log tag and message openings, and change nothing users see.

The event card is built by initActive, and that method has several ways to finish without a card. Today it writes "initActive begin" and then, if the activity is destroyed or finishing, returns false without another word. If there is no current controller, or the controller is in the END state, it hides eventGroup and returns false, again in silence. Only the null info case says anything. So a log that shows "initActive begin" and nothing after it fits at least three different situations, and the reader has to guess which one applied.

The opening message has a second weakness: it is the same whoever asked for the refresh. The controller's end callback, its start callback, the reload after an ended event, the parse-finish retry and the plain check from checkActive all lead to the same text. When a log holds four of these in a row, I cannot tell an event starting from a retry after parsing. The order of causes is usually what matters with a card that appears late or vanishes, so the cause belongs in that first line.

The guide is worse off, because showActiveDialog tests three things in one condition: the guide flag for the event id, the START state, and isFirstShowHomeActivity having turned false. If any of them fails, nothing happens and nothing is logged. Even when all pass, the queued callback may still return null because the activity is destroyed or the flag has been cleared meanwhile. That makes six silent outcomes, counting the early return when activeManager is null.

openActiveEvent rounds this off. With no controller it returns at once, and with a NOCREATE event it logs the click to analytics but does not launch. To a user both are a tap that does nothing, and in the debug log both are absent. A tap that does launch is absent as well, so I cannot even confirm that the tap reached this method.

For the cause, I give initActive a trigger argument that goes only into the message. The alternative is a separate log line in each callback before it posts. I prefer the argument because the refresh is posted through DelayedTasks, so a line written in the callback and the "begin" line could end up apart with other output between them. With the argument, cause and refresh are one line, and the compiler makes every future caller name its reason.

That choice has one consequence in checkActive. It passes initActive as a method reference to setParseFinishCallback, and a method that takes a String no longer fits a callback without arguments. A lambda that passes "parse finish" takes its place. The same setter already accepts refreshActiveOnEnd, which returns void, so a lambda whose body is a single method call fits too, with the boolean result dropped as it is today.

For the guide I move the three tests into a small method that returns the first reason for holding it back, or null when it may be offered. The order stays: guide flag, then state, then the preference. That matters because the present condition short-circuits, so the preference is read only for a started event whose flag is set, and that remains so. Logging each boolean side by side would be shorter, but it would evaluate all three every time and leave the reader to work out which one decided.

All messages go through one private helper that uses the "ActiveService" tag the existing lines already carry. I considered a tag of its own for the home screen, but then someone following the event would need two filters and would lose the order between them. A second helper renders the id and the state together, since six of the messages need both, and a state without its id is of little use once events follow one another.

Take an event with id 12 in the NOCREATE state and a tap on its picture. Under the present lines the click goes to analytics, the state test fails, and the debug log stays empty. Under the new lines the analytics call is the same and launch is still not called, but the log says "openActiveEvent ignored, not playable yet: 12 state:NOCREATE", assuming the state prints as its name. If it is a plain number the message carries the number, which is still enough to look up.

Now take the same event once it has started, with its guide flag set, while isFirstShowHomeActivity is still true. At present showActiveDialog falls through its condition and says nothing, which looks just like a broken dialog. With the change it writes "guide for 12 state:START held back: first visit to home". No dialog is queued in either case. That is the intended rule according to the comment above the method, and now the log says so rather than leaving it to be rediscovered.

The ended event needs some care over timing. I write its message before resetCurrentActive runs, because it describes the controller that is about to be replaced. The reload branch registers refreshActiveOnEnd, yet when the refresh was started by checkActive, the false result makes checkActive set its own parse-finish callback right afterwards. If the manager keeps only one, as it probably does, the following refresh reports "parse finish" and not "reload after end". That is truthful about what ran, so I leave the registration alone.

The null info case already has a message, but it leaves out a detail that the comment beside it points to: the card's visibility is not touched. An old card may therefore stay on screen while the log suggests there is none. I extend the message with the event and with whether eventGroup is visible at that moment. Both this message and "initActive active get:" keep their openings, so a search for today's text still finds them.

I deliberately leave the countdown alone. onTimeUpdate delivers text repeatedly, and a message there would bury the few lines that explain the card. The places I touch run on a check, a callback or a tap, so the extra output stays small. The messages hold event ids, states and fixed phrases, nothing about the player. The strings are built even if debug output is switched off, which is a small cost at this frequency and matches how the present calls behave.

Tests should pin behaviour first: initActive returns the same values for a finishing activity, no controller, an ended controller, null info and a proper event, and the guide is queued only when all three conditions hold. If the logger can be captured, one case per silent exit should then check that a message with the right reason appears. injectPresenterFragment, the entry point I know of from the component classes, only takes the fragment itself, and every method whose signature changes is private, so no other file has to follow.

@@ -153,14 +153,14 @@
      * instead of running it inside the callback.
      */
     private void refreshActive() {
-        DelayedTasks.post(() -> initActive());
+        DelayedTasks.post(() -> initActive("event end"));
     }
 
     /**
      * Registered as the controller's start callback so the card switches from waiting to playable.
      */
     private void refreshActiveOnComplete() {
-        DelayedTasks.post(() -> initActive());
+        DelayedTasks.post(() -> initActive("event start"));
     }
 
     private void onActiveEntryClick(View v) {
@@ -182,7 +182,7 @@
      * shown once loading completes.
      */
     private void refreshActiveOnEnd() {
-        DelayedTasks.post(() -> initActive());
+        DelayedTasks.post(() -> initActive("reload after end"));
     }
 
     /**
@@ -276,13 +276,48 @@
     private void checkActive() {
         ActiveManager activeManage = ServiceLocator.get(ActiveManager.class);
         if (!activeChecked) {
-            activeChecked = initActive();
+            activeChecked = initActive("home check");
             if (!activeChecked) {
-                activeManage.setParseFinishCallback(this::initActive);
+                logActive("checkActive no card yet, wait for parse finish");
+                activeManage.setParseFinishCallback(() -> initActive("parse finish"));
             }
         } else {
+            logActive("checkActive card already built, check guide only");
             showActiveDialog();
         }
+    }
+
+    /**
+     * Names the first condition that keeps the guide back, or returns null when the guide may be
+     * offered. The preference is read only for a started event whose guide flag is set. Callers
+     * make sure activeManager is not null.
+     */
+    private String getGuideHoldReason(PrefsManager prefsManager) {
+        if (!ActiveInfoDialog.shouldShowGuide(activeManager.getId())) {
+            return "guide flag not set";
+        }
+        if (activeManager.getState() != ActiveState.START) {
+            return "state is not START";
+        }
+        if (prefsManager.getBoolean("isFirstShowHomeActivity", true)) {
+            return "first visit to home";
+        }
+        return null;
+    }
+
+    /**
+     * Every message about the event card, its guide and its launch goes to this one tag, so a
+     * single filter shows them in order.
+     */
+    private void logActive(String message) {
+        Logger2.debug("ActiveService", message);
+    }
+
+    /**
+     * Id and state of the event as they stand at the moment of the call, for log messages only.
+     */
+    private String describeActive(ActiveController controller) {
+        return controller.getId() + " state:" + controller.getState();
     }
 
     /**
@@ -292,19 +327,25 @@
      */
     private void showActiveDialog() {
         if (activeManager == null) {
+            logActive("guide skipped: no current event");
             return;
         }
         PrefsManager prefsManager = ServiceLocator.get(PrefsManager.class);
-        if (ActiveInfoDialog.shouldShowGuide(activeManager.getId()) && activeManager.getState() == ActiveState.START && !prefsManager.getBoolean("isFirstShowHomeActivity", true)) {
+        String holdReason = getGuideHoldReason(prefsManager);
+        logActive("guide for " + describeActive(activeManager)
+                + (holdReason == null ? " queued" : " held back: " + holdReason));
+        if (holdReason == null) {
             DialogCallback callback = new DialogCallback() {
                 @Override
                 public Dialog createDialog() {
                     // createDialog re-checks the activity and the guide flag because the state may
                     // have changed since the outer check; returning null skips the dialog.
                     if (activity.isDestroyed()) {
+                        logActive("guide dropped: activity destroyed");
                         return null;
                     }
                     if (!ActiveInfoDialog.shouldShowGuide(activeManager.getId())) {
+                        logActive("guide dropped: guide flag no longer set");
                         return null;
                     }
                     ActiveInfoDialog dialog = new ActiveInfoDialog(context, activeManager.getId(),
@@ -321,10 +362,14 @@
      * Returns true only when an event with info is displayed. A finishing activity, a missing or
      * ended event, or null info all return false, which checkActive uses to decide whether to wait
      * for parsing.
-     */
-    private boolean initActive() {
-        Logger2.debug("ActiveService", "initActive begin");
+     *
+     * @param trigger what asked for the refresh; it is only written to the log
+     */
+    private boolean initActive(String trigger) {
+        logActive("initActive begin, trigger:" + trigger);
         if (activity.isDestroyed() || activity.isFinishing()) {
+            logActive("initActive skipped: activity "
+                    + (activity.isDestroyed() ? "destroyed" : "finishing"));
             return false;
         }
 
@@ -336,19 +381,27 @@
             // the card is hidden and nothing is reloaded.
             if ((currentActive = activeManager) != null
                     && currentActive.getState() == ActiveState.END) {
+                // Logged before the reset, while the controller is still the ended one.
+                logActive("initActive event over, reset and reload: "
+                        + describeActive(currentActive));
                 activeManage.resetCurrentActive();
                 activeManage.setParseFinishCallback(this::refreshActiveOnEnd);
                 activeManage.loadActives();
+            } else {
+                logActive("initActive no current event, hide card");
             }
             binding.homeCenterInclude.eventGroup.setVisibility(View.GONE);
             return false;
         }
-        Logger2.debug("ActiveService", "initActive active get:" + activeManager.getId());
+        logActive("initActive active get:" + describeActive(activeManager));
         ActiveInfo bean = activeManager.getInfo();
         // Returns without touching the card's visibility, so whatever visibility was set earlier
         // stays.
         if (bean == null) {
-            Logger2.debug("ActiveService", "initActive active bean is null");
+            boolean cardVisible =
+                    binding.homeCenterInclude.eventGroup.getVisibility() == View.VISIBLE;
+            logActive("initActive active bean is null for " + describeActive(activeManager)
+                    + ", card left visible:" + cardVisible);
             return false;
         }
         binding.homeCenterInclude.eventGroup.setVisibility(View.VISIBLE);
@@ -602,12 +655,17 @@
      */
     public void openActiveEvent() {
         if (activeManager == null) {
+            logActive("openActiveEvent ignored: no current event");
             return;
         }
 
         SudokuAnalyze.getInstance().logClick("event_entrance", "homepage_scr");
         if (activeManager.getState() != ActiveState.NOCREATE) {
+            logActive("openActiveEvent launch " + describeActive(activeManager));
             activeManager.launch(context, new ActiveController.ActiveLaunchParams(activeManager.getId(), "homepage_scr"));
+        } else {
+            logActive("openActiveEvent ignored, not playable yet: "
+                    + describeActive(activeManager));
         }
     }
 
